The wallet tests only ever check fees at the default rate. The fee-size check is tied to that one rate, so no test shows that a rate set on the send request is honoured. A wallet that ignored the request's rate and always charged the default would pass every test. We want a case that proves a custom rate drives the fee, and a fee check that can be held to it.

The fee check, assertFeeFitsSize, takes the serialized length of the signed transaction and requires the fee to sit between RATE times the size over 1000 and RATE times the size plus eight over 1000. RATE is fixed to Transaction.DEFAULT_TX_FEE, and its comment says the checked requests are assumed to use it. Every test that builds a normal send leaves the request's rate alone. The only one that touches it, in walletPaysTheFee, sets it to null and falls back to a looser one-satoshi-per-byte check. So nothing pins down that setFeePerKb with a real value changes what the wallet charges.

The helper cannot be pointed at such a request as it stands. Take a request at three times the default, 300,000 satoshis per kB, that signs to 370 bytes. It should pay between 111,000 and 113,400 satoshis. The current helper would accept anything from 37,000 to 37,800, so a correct fee of about 111,000 fails its upper bound. A wallet that wrongly charged 37,000 would pass. The check has to take the rate as an argument.

I want to keep every existing call site and its meaning. So the one-argument assertFeeFitsSize stays and delegates to a new two-argument form with RATE. The bounds arithmetic moves into the new form with the given rate's value in place of RATE.value, and the bounds themselves do not change. I considered making the rate a field that tests overwrite, but static state that later tests inherit is fragile. An explicit argument keeps each check readable where it stands. The RATE comment claims the helper always holds fees to that rate, which stops being true. I reword it to say this is the rate used when none is given.

The new test mirrors walletPaysTheFee: one recipient receiving 0.3 and the rate set to RATE.multiply(3). It checks that the recipient gets exactly 0.3 and that the change is one coin less 0.3 less the fee, so no value is lost. It checks the fee against the tripled rate, and that every input fully spends. walletPaysTheFee already relies on the transaction passed to forTx being the one that gets built, so the new test reads outputs and fee from it the same way.

I pick a multiple well above the default so the minimum-fee rule cannot mask the result. Any fee the min-fee floor would force is far below 111,000 satoshis. The eight-byte upper tolerance scales with the rate, so the spread in signature lengths of the two 2-of-2 signatures stays covered. With one coin funded in setUp, a fee around 0.0011 leaves ample change, so the test cannot trip on insufficient money. The tripled rate also makes a wallet that quietly ignored the request's rate fail the lower bound by roughly a factor of three, rather than by a margin that rounding could hide.

@@ -49,8 +49,8 @@
 
     private static final NetworkParameters PARAMS = RegTestParams.get();
     /**
-     * assertFeeFitsSize holds each checked fee to this rate per 1000 bytes, so the requests it
-     * checks are taken to use it.
+     * assertFeeFitsSize holds each checked fee to this rate per 1000 bytes when it is given no
+     * other rate, so the requests it checks that way are taken to use it.
      */
     private static final Coin RATE = Transaction.DEFAULT_TX_FEE;
 
@@ -139,14 +139,19 @@
         }
     }
 
-    /** The fee paid covers the signed size at the request's rate, and no more than a few bytes over. */
+    /** The fee paid covers the signed size at the default rate, and no more than a few bytes over. */
     private static void assertFeeFitsSize(Transaction tx) {
+        assertFeeFitsSize(tx, RATE);
+    }
+
+    /** The fee paid covers the signed size at the given rate, and no more than a few bytes over. */
+    private static void assertFeeFitsSize(Transaction tx, Coin rate) {
         long size = tx.unsafeBitcoinSerialize().length;
         long fee = tx.getFee().value;
         // Integer division rounds both bounds down; at a rate of 100,000 satoshis per kB a
         // 370-byte transaction must pay from 37,000 to 37,800 satoshis.
-        assertTrue("fee " + fee + " for " + size + " bytes", fee >= RATE.value * size / 1000);
-        assertTrue("fee " + fee + " for " + size + " bytes", fee <= RATE.value * (size + 8) / 1000);
+        assertTrue("fee " + fee + " for " + size + " bytes", fee >= rate.value * size / 1000);
+        assertTrue("fee " + fee + " for " + size + " bytes", fee <= rate.value * (size + 8) / 1000);
     }
 
     private MultisigSendRequest request(Coin... values) {
@@ -181,6 +186,24 @@
         noRate.setFeePerKb(null);
         wallet.buildAndSignTransaction(noRate, new MultisigTransactionSigner(user));
         assertTrue(noRate.getTransaction().getFee().value >= noRate.getTransaction().unsafeBitcoinSerialize().length);
+    }
+
+    @Test
+    public void requestRateSetsTheFee() {
+        // Three times the default, so a wallet that ignored the request's rate would fall short.
+        Coin rate = RATE.multiply(3);
+        Address recipient = randomAddress();
+        Transaction tx = new Transaction(PARAMS);
+        tx.addOutput(Coin.parseCoin("0.3"), recipient);
+        MultisigSendRequest req = MultisigSendRequest.forTx(tx);
+        req.setFeePerKb(rate);
+
+        wallet.buildAndSignTransaction(req, new MultisigTransactionSigner(user));
+
+        assertEquals(Coin.parseCoin("0.3"), valueTo(tx, recipient));
+        assertEquals(Coin.COIN.subtract(Coin.parseCoin("0.3")).subtract(tx.getFee()), change(tx));
+        assertFeeFitsSize(tx, rate);
+        assertTrue(fullySigned(tx));
     }
 
     @Test
